The game list in a room shows two things that follow live room state: the switch marker on the default entry and the replay button on the entry being played. Today a change of role, initiator or current game reaches them only when the entries are fully rebound, which also reloads every background image and plays the PK entrance animation again. Code that holds the adapter should be able to ask for just these two to be brought up to date, leaving images, titles and animation alone. Full binding must keep giving the results it gives now.

The two-argument `convert` does two jobs in one pass. It sets what belongs to the entry itself, such as the background and the title, and it sets what depends on the room at that moment. The second group is the switch marker, which depends on `roomUserRole` and `getCurrentGameInitiatorId()`, and the replay views, which depend on `hasRoomGame()` and the current game. The comment at the top of the method already says that a change of role or room state appears only after the item is rebound, for example through `notifyDataSetChanged`.

That makes a small state change expensive. If only the initiator changes, a full rebind still calls `GlideImageUtils` for every entry, and it plays `pk_entrance.svga` again on a PK entry whenever `showAnimation` is false. The user may see an animation restart for a change that concerns one text marker on another entry. `LiveRoomMoreToolsDialog` keeps its `GameItemAdapter` in a field and also hands it out through a static getter, so a long-lived adapter with changing room state around it is a realistic case.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, whose default body does nothing. I add a public `refreshRoomState()` that notifies the data entries with a private payload, and I override that `convert` to update only the room-dependent views. The alternative is to let callers find the view holders and set the visibilities themselves, but that would copy the role and initiator rules out of the adapter. Comparing old and new items does not help either, because most of this state is not stored in `RoomGameBean`.

Both paths must apply the same rules, so I move the room-dependent part into `bindRoomState`, which the full bind calls last and the payload bind calls alone. The marker is currently set in three branches: a chain of conditions for the default entry, and a plain `View.GONE` for the PK entry and for a regular game. I fold these into one condition that starts with `item.isDefault`. The present chain checks the initiator twice, first to hide the marker and then again, negated, before showing it. One negated check is enough, since every other outcome is `View.GONE`.

Take a default entry with `isGameing` true, `roomUserRole` 3, a login id of "7" and an initiator id of "9". The present chain skips its first branch, because the ids differ, and the second branch gives `View.VISIBLE`. The new condition is true and gives `View.VISIBLE` as well. If the initiator then becomes "7", both versions give `View.GONE` once they run, but the present lines get there only through a full bind, while `refreshRoomState()` gets there without touching the background. With role 1 and the ids still different, both give `View.GONE`.

The notified range needs some care. Adapter positions include a header when one is set, so the range starts at `headerLayoutCount` and covers `data.size` entries. With an empty list the count is 0 and nothing is rebound. If a full change is pending for the same entry, RecyclerView delivers an empty payload list and the full `convert` runs, which also ends in `bindRoomState`, so no update is lost. A payload other than mine is still ignored, as it is by the default method.

The refresh deliberately leaves out `showAnimation`. That setting decides between the static background and the SVGA, so a change to it still needs a full rebind, and the comment on the new method says which views it covers. The old comment about `notifyDataSetChanged` would become false, so it has to be reworded too.

A test should bind a default entry under roles 1, 2 and 3, with equal and different ids and with `isGameing` on and off, and check the marker after both a full and a payload bind. It should also check that a PK entry and a regular entry never show the marker. The most important check is that, after `refreshRoomState()`, the replay views follow the current game while no image load and no SVGA start takes place.

@@ -33,11 +33,23 @@
         addChildClickViewIds(R.id.rlMain, R.id.ivAgain)
     }
 
+    companion object {
+        // Marks a change that concerns only the views set in bindRoomState.
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
+
+    /**
+     * Updates the switch marker and the replay button of every entry from the current role and room
+     * state. Backgrounds, titles and the PK animation are left as they are.
+     */
+    fun refreshRoomState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_STATE)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGameitemBinding>, item: RoomGameBean) {
         val binding = holder.dataBinding as ItemGameitemBinding
-        // Role and room state are read on each convert, so a change appears only after the item is
-        // rebound, for example through notifyDataSetChanged.
-        val myRole = RoomManager.getInstance().roomUserRole
+        // Views that depend on role and room state are set in bindRoomState, so that
+        // refreshRoomState can update them without a full rebind.
         // For example, showAnimation false with isPk true gives pkShow true: the static background
         // hides and pk_entrance.svga plays instead. In every other case the background shows and
         // the SVGA is stopped, with true clearing its frame.
@@ -52,32 +64,37 @@
         if (item.isDefault) {
             GlideImageUtils.loadDefault(context, R.mipmap.image_type_1, binding.ivBg)
             binding.tvName.text = "默认房间"
-            // The switch marker hides when the logged-in user started the current game. Otherwise
-            // it shows only for role 2 or 3 while the entry's game is in progress.
-            if (StringUtils.isEqual(UserDao.getLoginInfoId(), GameRoomBiz.getCurrentGameInitiatorId())) {
-                binding.tvSwitch.visibility = View.GONE
-            } else if ((myRole == 3 || myRole == 2) && item.isGameing && !StringUtils.isEqual(
-                    UserDao.getLoginInfoId(),
-                    GameRoomBiz.getCurrentGameInitiatorId()
-                )
-            ) {
-                binding.tvSwitch.visibility = View.VISIBLE
-            } else {
-                binding.tvSwitch.visibility = View.GONE
-            }
         } else {
             if (item.isPk) {
                 GlideImageUtils.loadDefault(context, R.mipmap.image_type_4, binding.ivBg)
                 binding.tvName.text = "对决玩法"
-                binding.tvSwitch.visibility = View.GONE
             } else {
                 GlideImageUtils.loadWithPlaceholderResId(
                     context, item.game_icon, binding.ivBg, 200
                 )
                 binding.tvName.text = item.game_name
-                binding.tvSwitch.visibility = View.GONE
             }
         }
+        bindRoomState(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGameitemBinding>,
+        item: RoomGameBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROOM_STATE)) {
+            bindRoomState(holder.dataBinding as ItemGameitemBinding, item)
+        }
+    }
+
+    private fun bindRoomState(binding: ItemGameitemBinding, item: RoomGameBean) {
+        val myRole = RoomManager.getInstance().roomUserRole
+        // The switch marker shows only on the default entry, for role 2 or 3 while the entry's game
+        // is in progress, and never when the logged-in user started the current game.
+        val switchShow = item.isDefault && (myRole == 3 || myRole == 2) && item.isGameing &&
+                !StringUtils.isEqual(UserDao.getLoginInfoId(), GameRoomBiz.getCurrentGameInitiatorId())
+        binding.tvSwitch.visibility = if (switchShow) View.VISIBLE else View.GONE
         // hasRoomGame is checked before roomGame is read, so game_type is compared only when a
         // room game exists. With none, both replay views hide.
         if (!RoomManager.getInstance().hasRoomGame()) {
